After the scroll-to-top button on the coin history list fades out, it stays hidden even if the user keeps scrolling up, yet tapping where it was still jumps the list to the top. The button should come back on further upward scrolling and must not react to taps while it is invisible.

The fade-out timer lives in a `LaunchedEffect` keyed only on `showButton.value`. When that turns true, the effect sets `isVisible` to true, waits 2,000 ms and sets it to false. Nothing runs again until `showButton` flips. `showButton` probably stays true for as long as the user keeps moving upwards, so one long upward scroll gets a single two-second window. In addition, `HistoryUpScrollButton` is composed whenever `showButton.value` is true, and `alpha` alone decides whether it can be seen. A fully faded button is therefore still in the layout, and unless that composable checks `alpha` itself, which I should confirm, it still takes the tap and sends the list to index 0.

Suppose the first visible index goes from 10 to 9, the user pauses for three seconds, and the index then goes to 8 with `showButton` true throughout. Today the button appears at 9, fades, and stays hidden at 8, while a tap on that spot still scrolls to the top. With the new behaviour, the faded button is not composed during the pause, so the tap can reach the row underneath. At index 8 the button appears again for another two seconds.

To get this, I collect `listState.firstVisibleItemIndex` through `snapshotFlow` inside the existing effect. `collectLatest` cancels the pending delay whenever a new index arrives. The flow emits the current index first, so the button still shows immediately when `showButton` turns true. Adding the index to the effect's keys would also work, but then composition would read it and recompose on every row that scrolls past. For the taps, I require `alpha > 0f` as well as `showButton.value`. Checking `isVisible` instead would remove the button at once and lose the fade.

During the fade itself the button is still composed and tappable, which is reasonable because it can still be seen. A UI test should pin down that the button returns when the index decreases again after the timeout, and that a tap on its area after the fade leaves the list where it is.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +89,7 @@
 import jp.jaldavel.app.player.utils.safeClickable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -330,21 +332,24 @@
                     }
                 }
 
-                // Restarts whenever showButton flips. On true, the button is made visible at once
-                // and fades out after 2 seconds. When showButton turns false, the effect is
-                // cancelled along with its pending delay, but the button is not composed in that
-                // case anyway.
+                // Restarts whenever showButton flips. While it is true, the button is made visible
+                // at once, and each further index change shows it again and restarts the 2 second
+                // timeout. When showButton turns false, the effect is cancelled along with its
+                // pending delay, but the button is not composed in that case anyway.
                 LaunchedEffect(showButton.value) {
                     if (showButton.value) {
-                        isVisible.value = true
-                        delay(2_000)
-                        isVisible.value = false
+                        snapshotFlow { listState.firstVisibleItemIndex }.collectLatest {
+                            isVisible.value = true
+                            delay(2_000)
+                            isVisible.value = false
+                        }
                     }
                 }
 
-                // The button is composed only while showButton is true; alpha decides whether it
-                // can be seen. A click scrolls without animation to the header item at index 0.
-                if (showButton.value) {
+                // The button is composed only while showButton is true and it has not fully faded
+                // out, so an invisible button cannot take taps meant for the rows below it. A
+                // click scrolls without animation to the header item at index 0.
+                if (showButton.value && alpha > 0f) {
                     HistoryUpScrollButton(
                         alpha,
                         onClick = {
